A bound vehicle arrives from the server with numeric string codes for plate colour, plate check result, parking type and vehicle type, but only the vehicle type can be asked for a readable name. Every screen that wants the others has to compare bare digits and repeat the meanings. Let the record itself give the colour name, say whether the plate check is pending, mismatched or matched, and tell whether the car is parked, with a short one-line parking description for display. Give the codes readable names that screens can share. Existing vehicle type results and the raw fields must stay as they are.

The record keeps what the server sends almost untouched. Plate check status, parking type and vehicle type are all strings holding a single digit, and the meaning of each digit lives in a trailing comment. A comment helps whoever reads this class, but it does nothing for a screen that has to show or branch on the value.

Vehicle type is the exception. Its code goes through a switch that returns a display name and gives null when the code is missing or has no case. Colour, check status and parking type have no such counterpart. The bind plates screen already tests checkstatus against "1" by hand, and the plate type dialog does the same with the vehicle code. In both places the reader has to know what "1" stands for, and it stands for something different each time.

So the need is one home for the meanings. I want the codes to have names, and I want the questions a screen asks about a car to be answered by the car. That is already this class's job for vehicle type, so extending it here is more natural than adding a helper elsewhere that would have to reach back into these public fields.

The obvious alternative is an enum per code, with the fields changed to those types. I reject it because the fields are public strings filled by Gson and compared as strings by callers. Changing their type breaks those comparisons, and an unfamiliar digit would no longer survive parsing as itself. String constants fit the existing comparisons directly: a screen can replace "1" with CHECK_MISMATCH whenever it is next touched, and nothing forces it to.

Constants also work as case labels, because they are compile-time strings. That lets the vehicle switch use the same names without changing its shape. Codes "3" and "4" both mean new energy but return slightly different text, 新能源车 and 新能源. I keep both texts and give each code its own constant, since merging them would change what a plate row displays. For example, "4" gives 新能源 today and still gives 新能源, and "9" reaches the final return and gives null in both cases. The small-or-large test still accepts exactly "1" and "2".

For colour, the server supplies a description in carplatecolorname next to the code. I let that description win when it is non-empty and fall back to the code otherwise. A colour of "5" with no description gives 绿色, while the same code with a description gives whatever the server wrote. A null code, or one outside "0" to "7", gives null. That matches how the vehicle name behaves, so callers have one rule to learn for a missing name.

Check status looks similar, because checkstr sits right beside it, but I treat it differently. The comment on checkstr repeats the same list of digits as the comment on checkstatus, so it is unclear whether the field carries text or a second copy of the code. Preferring it could put a bare "2" on screen. Deriving the name from checkstatus alone is predictable: "0" gives 待核实, "1" gives 不符合 and "2" gives 符合. A screen that wants checkstr can still read it.

Alongside the name I add three yes-or-no questions for the check state. They are deliberately not complements of each other. A record built locally, with no status at all, answers false to all three, because a car that was never checked by the server should not claim to be waiting for a check. Treating null as pending would be tempting, but it would invent a state that the data does not contain.

Parking has a subtlety in its field comment: an empty type means the car is not parked. So being parked is decided by whether parktype is non-empty, not by whether the code is one I can name. If the server introduces a third kind of parking, the car still counts as parked, and only the type name is null. The JSON key is isRoad while "0" means on-road, which reads backwards. I follow the comment on the field, but the direction still has to be checked against a real response.

The one-line description joins the type name, the duration and the amount, using the same dot separator the class uses when it formats a plate. With parktype "0", parktime "35分钟" and parkamount "3.20 元" the result is 路内停车 · 35分钟 · 3.20 元. If the amount is missing it becomes 路内停车 · 35分钟, with no dangling separator, because empty parts are skipped before a separator is written. The amount comment shows its unit inside the string, so I add none. I assume the duration is likewise ready for display, and that is worth confirming too.

Two cases give no description at all. A car with an empty type yields null even if an old duration or amount is still present, since those values mean nothing for a car that is not parked. A parked car with an unnamed type and neither duration nor amount also yields null rather than an empty string, so a view can decide on visibility with a single test. With type "7" and only a duration of "35分钟", the line is just 35分钟.

On the data side, Gson works from fields and leaves static ones out by default, so the constants do not appear in JSON and the new methods are never mistaken for properties. The class is Serializable, though, and new public members alter the default serial version if none is declared. That is harmless when the object is only passed between screens of a running app, which is probably the main use. Whether any instance is written to storage in that form should be checked before release.

Tests should pin the boundaries more than the happy path. For colour, that means description present, description empty with a known code, and null and out-of-range codes. For the check state, all three questions should be asserted against each code and against null. For parking, I would cover null and empty types, an unnamed type, each part missing in turn, and the fully empty parked case. TextUtils is an Android class, so these need an environment where it really works rather than a stubbed one.

The vehicle codes deserve a small regression test as well, covering "1" to "5", an unfamiliar digit and null, because that is the only existing logic I touch and its results must not move. I leave the screens' own digit comparisons alone. They stay correct as written, and each can adopt the named codes when it is next worked on.

@@ -2,8 +2,8 @@
  * Describes one bound vehicle from the server and doubles as a picker row that shows the plate
  * number. Gson fills isverified from either "isverified" or "verifyflag", and maps the keys
  * payprice, parkTime and isRoad onto parkamount, parktime and parktype. Helpers split or format
- * the plate around its first two characters and turn the string codes for plate type and vehicle
- * type into booleans or display names.
+ * the plate around its first two characters and turn the string codes for plate type, plate
+ * colour, plate check, parking and vehicle type into booleans or display names.
  */
 package com.lanlatro.epark.http.mode.trinity;
 
@@ -16,6 +16,29 @@
 
 //车辆状态(-1:未绑定 0:未认证  1:认证  2：认证失败)
 public class BindCarInfo implements Serializable, IPickerViewData {
+
+    // 车牌颜色 carplatecolor
+    public static final String PLATE_COLOR_UNKNOWN = "0";
+    public static final String PLATE_COLOR_BLUE = "1";
+    public static final String PLATE_COLOR_YELLOW = "2";
+    public static final String PLATE_COLOR_WHITE = "3";
+    public static final String PLATE_COLOR_BLACK = "4";
+    public static final String PLATE_COLOR_GREEN = "5";
+    public static final String PLATE_COLOR_RED = "6";
+    public static final String PLATE_COLOR_OLD = "7";
+    // 车牌核实状态 checkstatus
+    public static final String CHECK_PENDING = "0";
+    public static final String CHECK_MISMATCH = "1";
+    public static final String CHECK_MATCH = "2";
+    // 停车类型 parktype
+    public static final String PARK_ON_ROAD = "0";
+    public static final String PARK_OFF_ROAD = "1";
+    // 车辆类型 vehicletype, "3" and "4" are both new energy but keep their own display names
+    public static final String VEHICLE_SMALL = "1";
+    public static final String VEHICLE_LARGE = "2";
+    public static final String VEHICLE_ENERGY = "3";
+    public static final String VEHICLE_ENERGY_ALT = "4";
+    public static final String VEHICLE_MEDIUM = "5";
 
     /*
         "carnumtype": "1",//车牌类型(0：普通车牌 1：新能源车牌)
@@ -105,6 +128,37 @@
         this.carnumtype = carnumtype;
     }
 
+    /**
+     * The server's own description wins; only when it is empty is the name taken from the colour
+     * code. A null code or one outside "0" to "7" then gives null.
+     */
+    public String getPlateColorName() {
+        if (!TextUtils.isEmpty(carplatecolorname)) {
+            return carplatecolorname;
+        }
+        if (carplatecolor == null)
+            return null;
+        switch (carplatecolor) {
+            case PLATE_COLOR_UNKNOWN:
+                return "未知颜色";
+            case PLATE_COLOR_BLUE:
+                return "蓝色";
+            case PLATE_COLOR_YELLOW:
+                return "黄色";
+            case PLATE_COLOR_WHITE:
+                return "白色";
+            case PLATE_COLOR_BLACK:
+                return "黑色";
+            case PLATE_COLOR_GREEN:
+                return "绿色";
+            case PLATE_COLOR_RED:
+                return "红色";
+            case PLATE_COLOR_OLD:
+                return "老车牌";
+        }
+        return null;
+    }
+
     public BindCarInfo() {
     }
 
@@ -167,6 +221,39 @@
 
     public String checkstatus;//	string	不能为空	车牌核实状态(0:待核实 1：不符合 2：符合)
     public String checkstr;//	string	不能为空	车牌核实状态(0:待核实 1：不符合 2：符合)
+
+    /**
+     * A missing status is not treated as pending: without a status this and the two checks below
+     * all give false.
+     */
+    public boolean isCheckPending() {
+        return CHECK_PENDING.equals(checkstatus);
+    }
+
+    public boolean isCheckMismatch() {
+        return CHECK_MISMATCH.equals(checkstatus);
+    }
+
+    public boolean isCheckMatch() {
+        return CHECK_MATCH.equals(checkstatus);
+    }
+
+    /**
+     * Named from checkstatus alone; null or an unknown status gives null.
+     */
+    public String getCheckStatusName() {
+        if (checkstatus == null)
+            return null;
+        switch (checkstatus) {
+            case CHECK_PENDING:
+                return "待核实";
+            case CHECK_MISMATCH:
+                return "不符合";
+            case CHECK_MATCH:
+                return "符合";
+        }
+        return null;
+    }
 
     @SerializedName(value = "payprice")
     public String parkamount;//: "3.20 元"
@@ -175,6 +262,47 @@
     @SerializedName(value = "isRoad")
     public String parktype;//	停车类型(0:路内停车 1:路外停车) 为空代表无停车
 
+    /**
+     * Any non-empty type counts as parked, even a code that getParkTypeName has no name for.
+     */
+    public boolean isParking() {
+        return !TextUtils.isEmpty(parktype);
+    }
+
+    public String getParkTypeName() {
+        if (parktype == null)
+            return null;
+        switch (parktype) {
+            case PARK_ON_ROAD:
+                return "路内停车";
+            case PARK_OFF_ROAD:
+                return "路外停车";
+        }
+        return null;
+    }
+
+    /**
+     * Joins type, duration and amount, e.g. "路内停车 · 35分钟 · 3.20 元", skipping empty parts.
+     * Gives null when the car is not parked or when no part has any text. The amount already
+     * carries its unit.
+     */
+    public String getParkingSummary() {
+        if (!isParking()) {
+            return null;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String part : new String[]{getParkTypeName(), parktime, parkamount}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(" · ");
+            }
+            stringBuilder.append(part);
+        }
+        return stringBuilder.length() > 0 ? stringBuilder.toString() : null;
+    }
+
 
     @Override
     public String getPickerViewText() {
@@ -203,15 +331,15 @@
         if (vehicletype == null)
             return null;
         switch (vehicletype) {
-            case "1":
+            case VEHICLE_SMALL:
                 return "小型车";
-            case "2":
+            case VEHICLE_LARGE:
                 return "大型车";
-            case "3":
+            case VEHICLE_ENERGY:
                 return "新能源车";
-            case "4":
+            case VEHICLE_ENERGY_ALT:
                 return "新能源";
-            case "5":
+            case VEHICLE_MEDIUM:
                 return "中型车";
         }
         return null;
@@ -223,7 +351,7 @@
     public boolean isVehicleType() {
         // True only for vehicle codes "1" and "2"; "3", any other code and null give false.
         String vehicletype = getVehicletype();
-        return "1".equals(vehicletype) || "2".equals(vehicletype);
+        return VEHICLE_SMALL.equals(vehicletype) || VEHICLE_LARGE.equals(vehicletype);
     }
 
     @Override
